The binding method for a shared-file row does everything inline: three near-identical look-up-and-set-text statements, a preview download written as a long lambda inside the reactive chain, and a click listener that reads the file's link from the map twice. This makes the actual flow of binding hard to follow and the download logic hard to read or exercise on its own. The binding should read as a short sequence of steps, with each piece of work stated once. Behaviour must stay exactly as it is: same texts, same preview request and fallback icon, same click handling.

Today `onBind` in `MagicPreviewMessageViewHolder` carries the whole job of the row in one method body. It sets the author, the message text and the time through three statements that differ only in the view id and the value, each repeating the cast to `TextView` and the `findViewById` call. It then builds the preview address, and inside `Observable.fromCallable` it builds an OkHttp `Request` with the `Authorization` header, executes it in a try-with-resources block, decodes the body and throws `IllegalStateException("No preview")` when there is nothing to show. Finally the click listener checks `file.get("link")` for null and then reads it a second time to parse the `Uri`.

None of this is wrong, but the reactive chain is where the method becomes hard to read: the subscribe, scheduler and error-handling calls hang off the end of a twelve-line lambda, so the reader has to scan past the HTTP details to see that the result lands on the main thread and that errors fall back to `R.drawable.ic_mimetype_file`. The download itself is a plain blocking operation and deserves to be a named method that the chain simply calls.

My plan is three small private helpers. A `setText(int viewId, CharSequence text)` method absorbs the repeated cast and lookup, so the three bind lines shrink to id and value. A `downloadPreview(String previewUrl, UserEntity user)` method holds the request building, the execution and the decode, declared `throws IOException` because `execute()` throws it; `Callable.call` is allowed to throw any exception, so `Observable.fromCallable(() -> downloadPreview(previewUrl, user))` still compiles and still routes that exception into the error consumer. An `openLink(String link)` method holds the null check and the intent, taking the link once as a parameter so the map is consulted a single time per click.

I consider moving the computation of `previewUrl` into the download helper as well, but that would shift the call to `ApiUtils.getUrlForFilePreviewWithFileId` from the binding thread onto the io scheduler. That is a change in where work happens, even if probably harmless, and the task asks for no behavioural difference, so the address stays built in `onBind` and is passed in. I also consider reading the link once at bind time and capturing it in the listener, which would be simpler still, but the existing comment deliberately says the link is read at click time; I keep that by calling `openLink(file.get("link"))` inside the listener.

The extraction needs `java.io.IOException` imported, since the helper now declares it instead of relying on the lambda's implicit `throws Exception`. It sits with the other `java.` import.

For `setText` I use `CharSequence` as the parameter type. `getActorDisplayName()` and `DisplayUtils.getTime(...)` probably return strings, and `DisplayUtils.getRichMessage(...)` probably returns a spannable of some kind; all of those are `CharSequence`, which is what `TextView.setText` accepts today, so each value reaches the view unchanged and spans in the rich message survive. The helper must not convert to `String`, or that formatting would be lost.

Comments move with the code they describe. The note about `decodeStream` returning null and the throw leading to the generic icon belongs in `downloadPreview`, and its javadoc states that it blocks and must run off the main thread. The note about `FLAG_ACTIVITY_NEW_TASK` and a missing link doing nothing moves to `openLink`. The comment above the listener is reduced to the claim that is still true there: the link is read when the row is clicked.

Take a message whose "file" map holds id "42" and no "link". Before, the preview address is built with id "42" and size 96, fetched on io, and if the server answers with an unsuccessful status `bitmap` stays null, the `IllegalStateException` is thrown, and the image shows `ic_mimetype_file`; a click evaluates `file.get("link")` as null and does nothing. After, the same address goes into `downloadPreview`, the same null leads to the same exception and the same icon, and the click calls `openLink(null)`, which returns without starting anything. With a link present, before the map is read twice and the intent gets `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`; after, it is read once and the identical intent is started.

The ordering inside `onBind` stays: texts first, then the image is cleared with `setImageBitmap(null)`, then the download is subscribed, then the listener is attached. The scheduler pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and both consumers are untouched. The public surface is unchanged: the constructor and `onBind(ChatMessage, UserEntity)` keep their signatures, so the component's `inject` method and the chat controller's creation and binding of this holder are unaffected.

A test worth having drives `downloadPreview` directly against a stubbed HTTP client: a successful response carrying a small valid image yields a non-null bitmap, a non-successful response and a successful response with undecodable bytes both raise `IllegalStateException`, and the request carries the `Authorization` header produced by `ApiUtils.getCredentials`. A second check confirms `openLink(null)` starts no activity, while a non-null link starts a view intent with the new-task flag.

@@ -25,6 +25,7 @@
 import com.norsalor.talk.utils.ApiUtils;
 import com.norsalor.talk.utils.DisplayUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,9 +57,9 @@
         // The "file" entry of the message parameters holds the id used for the preview and the
         // link opened on click.
         Map<String, String> file = message.getMessageParameters().get("file");
-        ((TextView) itemView.findViewById(R.id.messageAuthor)).setText(message.getActorDisplayName());
-        ((TextView) itemView.findViewById(R.id.messageText)).setText(DisplayUtils.getRichMessage(context, message));
-        ((TextView) itemView.findViewById(R.id.messageTime)).setText(DisplayUtils.getTime(message.getTimestamp()));
+        setText(R.id.messageAuthor, message.getActorDisplayName());
+        setText(R.id.messageText, DisplayUtils.getRichMessage(context, message));
+        setText(R.id.messageTime, DisplayUtils.getTime(message.getTimestamp()));
         ImageView image = itemView.findViewById(R.id.image);
         // Cleared so a recycled row does not show the previous file's preview while this one
         // downloads.
@@ -66,28 +67,44 @@
         // ApiUtils builds the preview address from the account's server base URL and the file's
         // id.
         String previewUrl = ApiUtils.getUrlForFilePreviewWithFileId(user.getBaseUrl(), file.get("id"), 96);
-        Observable.fromCallable(() -> {
-            Request request = new Request.Builder().url(previewUrl)
-                .header("Authorization", ApiUtils.getCredentials(user.getUsername(), user.getToken())).build();
-            try (Response response = okHttpClient.newCall(request).execute()) {
-                // decodeStream returns null for data it cannot decode; that case and an
-                // unsuccessful response both end in the throw below.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                if (bitmap == null) {
-                    // The error handler then shows the generic file icon in place of a preview.
-                    throw new IllegalStateException("No preview");
-                }
-                return bitmap;
+        // Any failure of the download ends in the error handler, which shows the generic file icon.
+        Observable.fromCallable(() -> downloadPreview(previewUrl, user))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(image::setImageBitmap, throwable -> image.setImageResource(R.drawable.ic_mimetype_file));
+        // The link is read at click time.
+        itemView.setOnClickListener(v -> openLink(file.get("link")));
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Fetches and decodes the preview with the account's basic credentials. This blocks, so it must
+     * run off the main thread.
+     */
+    private Bitmap downloadPreview(String previewUrl, UserEntity user) throws IOException {
+        Request request = new Request.Builder().url(previewUrl)
+            .header("Authorization", ApiUtils.getCredentials(user.getUsername(), user.getToken())).build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            // decodeStream returns null for data it cannot decode; that case and an
+            // unsuccessful response both end in the throw below.
+            Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (bitmap == null) {
+                throw new IllegalStateException("No preview");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(image::setImageBitmap, throwable -> image.setImageResource(R.drawable.ic_mimetype_file));
-        // The link is read at click time, and without one the click does nothing.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
-        itemView.setOnClickListener(v -> {
-            if (file.get("link") != null) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.get("link")))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+            return bitmap;
+        }
+    }
+
+    /**
+     * Starts a view intent for the file's link; without a link nothing happens.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+     */
+    private void openLink(String link) {
+        if (link != null) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
